The download text on an issue cell can be wrong. A cell reused for another issue can keep showing the previous issue's title and percentage, and on small covers the percentage lags behind the reported progress. Each non-negative progress report should show its own percentage and title, with an overlay that fits the cover's current size. A reset cell should keep no progress from an earlier download.

The cause is the early return in `updateProgressView`. It computes `newWidth` for the overlay and returns if that equals `layoutParams.width`, but the assignment to `progressTitle.text` comes after that return. The overlay width therefore decides whether the text is refreshed, although the text depends on `progress` and `title`, not on pixels. The height has the same problem: if `imageView.height` changes while the computed width stays the same, the overlay keeps its old height.

Reuse makes this visible. `reset` hides `progressTitle` but clears neither its text nor the overlay's layout params. Take a cover 300 px wide and an issue titled "First" at 40%: the overlay becomes 180 px wide and the text reads "40% First". If the cell then moves to "Second", also at 40%, `newWidth` is 180 again, the function returns, and the text is still "40% First". Rounding causes a milder case without any reuse. On a cover 60 px wide, 50% and 51% both give an overlay of 30 px, so the text stays at 50% when 51% is reported.

I want the text to be written for every non-negative report, before any layout decision. The size comparison is still worth keeping, because assigning layout params requests a layout pass and progress reports probably arrive often. So I move it into a small helper, `resizeOverlay`, that compares both width and height and only guards the layout params. With the new lines, "Second" at 40% reads "40% Second" over a 180 px overlay, and the 60 px cover reads 51% while its overlay stays at 30 px without a new layout request. Simply dropping the comparison would also correct the text, but it would request a layout even when the overlay does not change.

Negative progress needs separate care, because it returns before touching anything. I keep that rule, since a negative value gives no percentage to draw. However, if the first report after a reset is negative, what remains from the earlier download could probably be shown again. `reset` therefore has to empty the text and shrink the overlay to zero by zero through the same helper. A width of 0 is already what the present formula gives at 100%, so the overlay gets no new kind of width. The next non-negative report restores both dimensions from `imageView`. `ProgressChangeHandler` calls `done()` as well as `updateDownloadingProgress`, so I should check that `done()` goes through `reset`, as it probably does; a finished download would then be cleared too.

A test should use a laid-out cover of known size. It should pin down the text after two issues report the same percentage, the text for two percentages that round to the same overlay width, and the overlay height after the cover's height changes. It should also check that a negative report straight after a reset leaves the text empty and the overlay at zero size, while a negative report in the middle of a download keeps the last text and size.

@@ -64,6 +64,9 @@
     progressTitle.visibility = View.GONE
     // INVISIBLE rather than GONE keeps the bar's space in the layout.
     progressBar.visibility = View.INVISIBLE
+    // Drop the old progress too, as a negative first report would otherwise show it again.
+    progressTitle.text = ""
+    resizeOverlay(0, 0)
     setSelected(false)
   }
 
@@ -84,27 +87,32 @@
   }
 
   private fun updateProgressView(progress: Int, title: String) {
-    // Negative progress leaves the overlay and the text as they were.
+    // Negative progress leaves the overlay and the text as they were, which is empty after a reset.
     if (progress < 0) {
       return
     }
 
-    val layoutParams = loadingProgressView.layoutParams
+    // This produces text such as "40% title", and Locale.US keeps the digits ASCII. It is set on
+    // every report, because the title or the percentage can change while the overlay width does not.
+    progressTitle.text = String.format(Locale.US, "%d%% %s", progress, title)
+
     // The overlay covers the part of the cover that is not yet downloaded
     val newWidth = imageView.width - (progress.toFloat() / 100 * imageView.width).toInt()
-    // Example: a 300 px wide image at 40% gives 300 - 120 = 180 px of overlay. When the width is
-    // unchanged, both the params and the text are left as they are.
-    if (newWidth == layoutParams.width) {
+    // Example: a 300 px wide image at 40% gives 300 - 120 = 180 px of overlay.
+    resizeOverlay(newWidth, imageView.height)
+  }
+
+  private fun resizeOverlay(width: Int, height: Int) {
+    val layoutParams = loadingProgressView.layoutParams
+    // Setting the params requests a layout, so skip it when the size is unchanged.
+    if (width == layoutParams.width && height == layoutParams.height) {
       return
     }
 
-    layoutParams.width = newWidth
-    layoutParams.height = imageView.height
+    layoutParams.width = width
+    layoutParams.height = height
 
     loadingProgressView.layoutParams = layoutParams
-
-    // This produces text such as "40% title", and Locale.US keeps the digits ASCII.
-    progressTitle.text = String.format(Locale.US, "%d%% %s", progress, title)
   }
 
   fun setSelected(selected: Boolean) {
